The group member export can produce its data rows but has no way to produce the heading line above them. Whoever writes the CSV has to repeat the column order by hand: the default columns, then device names, then custom field names. That copy can drift from the rows, most easily when a device and a custom field share a name. The export should supply a heading line that always matches its rows column for column. Callers should be able to give readable labels, with the column's own name used where no label is given. Existing row output must not change.

The column layout of this export exists only as a side effect of building a data row. getRow walks DEFAULT_HEADERS, then allDeviceNames, then allCustomFieldNames, and adds one cell for each name. Its comment says this sequence is the CSV column order. Yet nothing here hands that sequence to anyone else, so code that wants a heading line has to rebuild it from the same three sources and hope it stays in step.

Rebuilding it is easy to get slightly wrong. Each cell goes in through addColumn with the column name as its key, and Row probably holds one cell per key, so a repeated name gives one column and not two. Suppose the device names are "Mobile" and the custom fields are "Badge" and "Mobile". The three loops call addColumn for "Mobile" twice, both times with the same value from the same entry, and the row ends up with a single Mobile cell placed before Badge. A heading made by joining the three lists has Mobile, Badge, Mobile, which is one heading more than there are cells.

So I want the column sequence stated once and used by both kinds of line. A private getColumnNames collects the default headers, the device names and the custom field names into a LinkedHashSet, which keeps the first position of each name and ignores repeats. For the example it gives the default columns, then Mobile, then Badge. getRow loops over that set, and the new public getHeaderRow loops over the same set, so the two cannot disagree while the name lists stay the same.

I considered simply publishing the list of names and leaving the rest to callers. That fixes the order, but names such as GROUP_NAME are keys and not something a reader wants at the top of a spreadsheet, so every caller would still need its own labelling loop. Returning a Row built from a label map means the heading can be written by whatever already writes the data rows. With a map of GROUP_NAME to "Group", that column is headed "Group", while a Badge column missing from the map is headed "Badge". An empty label is treated like a missing one, using the same ValidationHelper.isEmpty check the class already relies on.

Headings also need the treatment cells get. getColumnValue turns line feeds in a value into spaces, and a label or a device name could contain one just as well. I move that replacement into a small toCellText helper used by both paths. A data value of "a\nb" gives "a b" before and after, and a label of "Escalation\nTime" becomes "Escalation Time" instead of breaking the heading over two lines. Carriage returns are left alone, as they are now.

Row output should stay identical. For distinct names the set iterates in the order the three loops use today. For a repeated name the second addColumn call only stores the same value again, so dropping it loses nothing. I build the set inside getRow and not once up front in getRows, which costs a small set per row but leaves the name lists being read on each getRow, as the constructor comment states. It also means an export with no entries still never touches those lists.

The heading has its own preconditions. It does need both name lists, even when there are no entries, so the constructor comment has to mention it next to getRows. It does not read any entry, so it can be asked for before addGroupData, and it works for an export with no members. The label map itself must not be null; a caller with no labels passes an empty map. The group DAO stores device values under names formatted with the device status and validity patterns, so the device names given to the constructor are probably those formatted names, and labels would be keyed by them too.

A test should pin the heading against a data row for the shared Mobile name: same number of values, same positions. It should also cover a supplied label, a missing one falling back to the column name, a label with a line feed, and a call made before any group data is added.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -125,7 +126,7 @@
 
     /**
      * The name lists are stored as given and read on every getRow, so both must be non-null before
-     * getRows is called.
+     * getRows or getHeaderRow is called.
      */
     public GroupMemberExportDTO(List<String> allDeviceNames, List<String> allCustomFieldNames, String emptyGroupText) {
         this.allDeviceNames = allDeviceNames;
@@ -226,19 +227,38 @@
     }
 
     /**
-     * Adds cells in header, device, custom-field order; the Row keeps insertion order, so this
+     * Adds one cell per name in getColumnNames order; the Row keeps insertion order, so that
      * sequence is the CSV column order.
      */
     private Row getRow(Map<String, Object> groupData) {
         Row row = new Row();
-        for (String colName : DEFAULT_HEADERS) {
+        for (String colName : getColumnNames()) {
             row.addColumn(colName, getColumnValue(colName, groupData));
         }
-        for (String colName : allDeviceNames) {
-            row.addColumn(colName, getColumnValue(colName, groupData));
-        }
-        for (String colName : allCustomFieldNames) {
-            row.addColumn(colName, getColumnValue(colName, groupData));
+        return row;
+    }
+
+    /**
+     * Column names in header, device, custom-field order; a repeated name keeps its first position
+     * and is listed once.
+     */
+    private LinkedHashSet<String> getColumnNames() {
+        LinkedHashSet<String> columnNames = new LinkedHashSet<String>(DEFAULT_HEADERS);
+        columnNames.addAll(allDeviceNames);
+        columnNames.addAll(allCustomFieldNames);
+        return columnNames;
+    }
+
+    /**
+     * Builds the heading line for the rows of getRows, with the same columns in the same order.
+     * columnLabels maps column names to the text to show and must not be null; a column without a
+     * label is headed by its own name. Does not need addGroupData to have been called.
+     */
+    public Row getHeaderRow(Map<String, String> columnLabels) {
+        Row row = new Row();
+        for (String colName : getColumnNames()) {
+            String label = columnLabels.get(colName);
+            row.addColumn(colName, toCellText(ValidationHelper.isEmpty(label) ? colName : label));
         }
         return row;
     }
@@ -289,9 +309,16 @@
                 value = emptyGroupText;
             }
         } else {
-            value = data.toString().replaceAll("\n", " ");
+            value = toCellText(data.toString());
         }
         return value;
     }
 
+    /**
+     * Keeps a cell on one line by turning LF newlines into spaces.
+     */
+    private static String toCellText(String text) {
+        return text.replaceAll("\n", " ");
+    }
+
 }
